The rules for grouping a page of family members by role are written out twice in `FamilyMemberListFragment`, once for the first page and once for appended pages. A change to the section order or the header rule has to be made in both places, and the two can drift apart. Keep the grouping rules in one place. The rows and headers shown on first and later pages must stay exactly as they are.

`setGroupedData` clears `hasDeputyChief`, `hasElder` and `hasMember`, then filters the page into roles 0 to 3 and builds a new list with a header row before each non-empty group. `appendGroupedData` opens with the same `isNullOrEmpty` check on `list` and also ends by passing a rebuilt `newList` to its super method. The two bodies serve one purpose: they turn a page into role sections. Every rule about which roles are kept and in which order they appear therefore has to be maintained twice.

The first-page version is really a special case of the appending one. On a first page the three flags have just been set to false, so a rule that adds a header only while its flag is false adds that header every time. That is what `setGroupedData` does unconditionally for roles 1, 2 and 3, and it also sets the matching flag. I can therefore keep the body that `appendGroupedData` already has, turn it into a private function that returns the list, and let both overrides pass its result to their super methods. One thing still has to be checked in that body: it should test the flags for roles 1 to 3 and add the role 0 header without any condition, because no flag exists for role 0.

Sharing the body in `setGroupedData` instead would not work. It never reads the flags, so an appended page with more members would get a second role 3 header. I also considered replacing the three booleans with a loop over roles and a set of roles already seen. That would need special treatment for role 0 to keep today's output, and it would touch the fields as well, which is more than removing the duplication requires.

Take a first page holding A with role 3, B with role 0 and C with role 2. Today `setGroupedData` produces header 0, B, header 2, C, header 3, A, and leaves `hasElder` and `hasMember` true and `hasDeputyChief` false. With the shared function the flags are all false on entry, so the same six rows come out and the flags end in the same state. For a null or empty page, both versions hand `list` itself to the super method, and after `setGroupedData` all three flags remain false. The order inside `setGroupedData` matters: the flags must be cleared before the grouping runs, otherwise a refresh would lose headers that an earlier load had already marked as shown.

The remarks about dropped roles and the fixed section order now apply to both paths, so they belong on the shared function. The signatures of both overrides stay as they are, and `FamilyTest`, which finds the fragment by its type, is unaffected. A test should load a first page with mixed roles, append a page that repeats role 3 and introduces role 1, and expect only the role 1 header to be new. It should then set a first page again and expect the role 3 header to return.

@@ -102,45 +102,21 @@
         hasDeputyChief = false
         hasElder = false
         hasMember = false
-        // A null or empty page is passed to the base class unchanged, with no headers added.
-        val data = if (list.isNullOrEmpty()) {
-            list
-        } else {
-            val newList = mutableListOf<MemberListInfo>()
-            // Only roles 0 to 3 are kept, and a row with any other role appears in no section.
-            val chiefs = list.filter { it.role == 0 }
-            val deputyChiefs = list.filter { it.role == 1 }
-            val elders = list.filter { it.role == 2 }
-            val members = list.filter { it.role == 3 }
-            // Sections always follow the fixed order 0, 1, 2, 3, whatever order the server
-            // returns. For example, a page [role 3 A, role 0 B, role 2 C] becomes [header 0, B,
-            // header 2, C, header 3, A].
-            if (chiefs.isNotEmpty()) {
-                newList.add(createHeaderItem(0))
-                newList.addAll(chiefs)
-            }
-            if (deputyChiefs.isNotEmpty()) {
-                hasDeputyChief = true
-                newList.add(createHeaderItem(1))
-                newList.addAll(deputyChiefs)
-            }
-            if (elders.isNotEmpty()) {
-                hasElder = true
-                newList.add(createHeaderItem(2))
-                newList.addAll(elders)
-            }
-            if (members.isNotEmpty()) {
-                hasMember = true
-                newList.add(createHeaderItem(3))
-                newList.addAll(members)
-            }
-            newList
-        }
-        super.setGroupedData(pageInfo, data)
+        super.setGroupedData(pageInfo, groupByRole(list))
     }
 
     override fun appendGroupedData(pageInfo: PageInfo?, list: List<MemberListInfo>?) {
-        val data = if (list.isNullOrEmpty()) {
+        super.appendGroupedData(pageInfo, groupByRole(list))
+    }
+
+    /**
+     * Groups one page into sections in the fixed order 0, 1, 2, 3, whatever order the server
+     * returns. Rows with any other role are dropped. A null or empty page is returned unchanged.
+     * For example, a first page [role 3 A, role 0 B, role 2 C] becomes [header 0, B, header 2, C,
+     * header 3, A].
+     */
+    private fun groupByRole(list: List<MemberListInfo>?): List<MemberListInfo>? {
+        return if (list.isNullOrEmpty()) {
             list
         } else {
             val newList = mutableListOf<MemberListInfo>()
@@ -182,7 +158,6 @@
             }
             newList
         }
-        super.appendGroupedData(pageInfo, data)
     }
 
     /**
